In the city search results, the Success branch mixes what a result says with how every result row is framed: full width, tap target, vertical padding and trailing divider. Separate the two so the branch reads as the content of one city, with layout, taps and dividers unchanged.

Inside the forEach of the Success branch, each city opens a Column whose modifier chain sets fillMaxWidth, clickable and a vertical padding of space12. The HorizontalDivider that belongs to the same row only comes after that Column has closed, so the row's frame sits on both sides of its text. The cause is simply that everything is written inline, already nested under the outer Column, the when and the forEach. Anyone who adjusts the frame has to read around the content, and the reverse is also true.

I want a private composable, CityResultRow, that owns the framing Column and the divider and takes the text as a content slot. I could move the whole row out, text included, but that relocates the lines that decide what a city shows, although they are not the problem. With a slot, those lines stay where they are, at the same indentation, and the branch only says which city a tap delivers. The helper takes an onClick callback rather than a CityResponse, because the frame has no need to know about cities.

The order of the modifiers matters. Since clickable comes before padding, the padded area responds to taps too, so the helper must keep the chain in that order. The helper also emits two siblings, the Column and then the divider, so it relies on being called inside a vertical parent, which the outer Column is. The slot can be a plain composable lambda, because Text needs nothing from ColumnScope.

For a body with two cities, the present lines emit Column, divider, Column, divider, and the new lines emit the same sequence through two CityResultRow calls. A null body becomes an empty list through orEmpty and emits no row either way. A UI test should pin down that tapping the second of two results passes that second city to cityClick, and that the last row still has its divider.

@@ -44,12 +44,7 @@
                 onRetry = viewModel::getCitiesResponse
             )
             is Result.Success -> result.body.orEmpty().forEach { city ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { cityClick(city) }
-                        .padding(vertical = MaterialTheme.space.space12)
-                ) {
+                CityResultRow(onClick = { cityClick(city) }) {
                     // A null name shows the not-available text, and the row stays tappable and
                     // still hands its city to cityClick.
                     Text(
@@ -67,9 +62,21 @@
                         )
                     }
                 }
-                // A divider follows every row, the last one included.
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             }
         }
     }
 }
+
+/** The tappable frame of one result; a divider follows every row, the last one included. */
+@Composable
+private fun CityResultRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = MaterialTheme.space.space12)
+    ) {
+        content()
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+}
